The banner schedule trusts whatever start time it has saved, even one that lies ahead of the device clock. This happens when the clock runs fast as the time is saved and is corrected later, or when the user turns it back. Time since the start then comes out negative, and the banner can stay stuck in its present phase until the clock catches up, perhaps for days. A start time in the future should count as no start time: timing begins afresh from the present moment and the new start is remembered. Valid saved times must keep working exactly as now.

The schedule measures banner timing from a wall-clock value kept in preferences under KEY_TIME. getTime() has one notion of a bad value, a stored 0, which means nothing has been saved. In that case it saves System.currentTimeMillis() and returns it. Every other number goes back to the caller untouched, whatever the device clock says at that moment.

That is the gap. The wall clock is not monotonic: a user can set it back, and a device that runs fast can be corrected by network time. If the start is saved while the clock is ahead, the stored value lies in the future after the correction. The presenter probably subtracts getTime() from the present time and compares the result with the interval. With a start in the future that difference is negative, so no positive interval can look elapsed until the clock has passed the stored value and then the interval as well. Because the value sits in preferences, restarting the app does not help.

Take a saved start of 1700003600000 and a present clock of 1700000000000, one hour behind it. The present lines find a value other than 0, skip the save and return 1700003600000, so the elapsed time is minus 3600000 milliseconds. With the check against the clock, the saved value is rejected, 1700000000000 is stored and returned, and the elapsed time is 0. If the clock was a month ahead when the start was saved, the present behaviour costs a month of waiting, while the new one costs at most a restarted interval.

An ordinary value must come through unchanged. With a saved start of 1699999000000 and the same present clock, both versions return 1699999000000 and write nothing. With nothing saved, both store the present time and return it. Only a start later than now gets a different answer, and that is the one result a caller could notice.

The rule belongs in getTime(), because that is where 0 is already recognised and where the clock is already restarted. Correcting the value in the presenter would split the meaning of an unusable start between two classes and leave the bad number in preferences. Rejecting it in saveTime() would not work at all: a time saved from a fast clock equals the present time at that moment and looks perfectly sound. It only turns into a future time afterwards, so it has to be judged when it is read. I want a short comment in saveTime() saying so, since a check there is the obvious wrong turn.

I also consider SystemClock.elapsedRealtime(), which does not move when the user changes the date. It starts again at every boot, though, and this start time has to survive a reboot. Using it would mean storing a second value beside the first and working out whether both come from the same boot. That is a good deal of machinery, and a change to what is saved, for a fault that a single comparison removes. The preference key and its type stay as they are, so existing installs recover on their next read with no migration.

The comparison has to include equality on the valid side. A start saved and read within the same millisecond equals now, and treating that as wrong would cause a pointless write. So the condition is that the saved time is not the unset marker and is less than or equal to now. I add no tolerance for small corrections: if the start is two seconds ahead, restarting yields an elapsed time of 0 instead of minus two seconds, which is harmless. I also leave negative saved values alone, since today they are returned as they stand and they have nothing to do with this fault.

Some clock changes remain out of reach. If the start is 10:00, the time is 12:00 and the user goes back to 11:00, the start is still in the past and nothing reveals the change. The wait grows by that hour but the schedule keeps moving, so it is not the stuck state I am fixing.

The method should read the clock once and the preference once. At present it reads the preference twice and leans on apply() updating memory immediately. Holding both numbers in locals means the value that is checked is the value that is returned, and on a restart the value returned is exactly the one passed to saveTime(). The comment about the second read stops being true, so it has to go.

I put the decision in a small static method taking the saved time and the present time, so a test can exercise it without touching the device clock. The literal 0 gets a name, because it serves both as the default for the read and as the marker in the check, and those two must agree. The signature of providesBannerSchedule stays as it is, so the generated Dagger factory that calls it with the preferences still fits.

Tests should pin down four cases of the check: unset, earlier than now, equal to now, and later than now. One test on the schedule itself should store a start far in the future, call getTime(), and assert that the result is no later than the current time and that a second call returns the same value, which proves that the restart is saved. It remains to be checked that the presenter never saves a deliberately future time; the name and the fallback to the present moment both suggest that it is a start.

@@ -2,7 +2,9 @@
  * Dagger module for the banner screen. It supplies the view it was built with, a private
  * SharedPreferences file, a BannerSchedule backed by that file, and a presenter assembled from
  * these. The schedule keeps the current banner index, the interval, the start time and a showing
- * flag under separate keys, each written with apply().
+ * flag under separate keys, each written with apply(). The start time is wall-clock time, so it is
+ * checked against the device clock on every read: one that lies in the future is dropped and the
+ * clock is started again.
  */
 package ru.torbetra.etrains.views.banner.old;
 
@@ -27,6 +29,12 @@
   private static final String KEY_CURR_BANNER = "current_banner";
 
   /**
+   * The start time that stands for "nothing saved yet". It is both the default when KEY_TIME is
+   * missing and a value that never counts as a real start time.
+   */
+  private static final long TIME_UNSET = 0;
+
+  /**
    * The view that built this module; providesView returns it, so the presenter talks to that exact
    * AdBannerView.
    */
@@ -36,6 +44,11 @@
     this.view = view;
   }
 
+  /**
+   * The schedule hands out saved values as they are, except for the start time: getTime() never
+   * returns a moment later than the device clock, so the time elapsed since the start is not
+   * negative when it is read.
+   */
   @Provides BannerSchedule providesBannerSchedule(
       @Named(BANNER_PREFS) final SharedPreferences prefs) {
     return new BannerSchedule() {
@@ -50,11 +63,15 @@
       }
 
       @Override public long getTime() {
-        // A stored 0 counts as unset, so the current time is saved first and the first read starts
-        // the clock. apply() updates the in-memory preferences immediately, so the read below sees
-        // the new value.
-        if (prefs.getLong(KEY_TIME, 0) == 0) saveTime(System.currentTimeMillis());
-        return prefs.getLong(KEY_TIME, 0);
+        // Both values are read once, so the time that is checked is the time that is returned.
+        long now = System.currentTimeMillis();
+        long savedTime = prefs.getLong(KEY_TIME, TIME_UNSET);
+        if (isUsableStartTime(savedTime, now)) return savedTime;
+
+        // Nothing is saved yet, or the device clock was turned back behind the saved time. Either
+        // way the clock starts now, and the new start is saved so that later reads agree on it.
+        saveTime(now);
+        return now;
       }
 
       @Override public boolean isStateShowing() {
@@ -71,6 +88,8 @@
       }
 
       @Override public void saveTime(long millis) {
+        // Stored unchecked: a time taken from a fast clock looks right at this point and only turns
+        // out to be in the future once the clock is corrected, so getTime() does the check.
         prefs.edit().putLong(KEY_TIME, millis).apply();
       }
 
@@ -78,6 +97,18 @@
         prefs.edit().putBoolean(KEY_TIMEOUT, showing).apply();
       }
     };
+  }
+
+  /**
+   * Tells whether a saved start time can still be measured from. An unset time cannot, and neither
+   * can one later than now: the banner would have to wait for the device clock to catch up with it
+   * before its interval even began. A time equal to now is fine, it has just been saved.
+   *
+   * @param savedTime the start time read from the preferences, in wall-clock milliseconds
+   * @param now the present wall-clock time in milliseconds
+   */
+  static boolean isUsableStartTime(long savedTime, long now) {
+    return savedTime != TIME_UNSET && savedTime <= now;
   }
 
   @Provides BannerContract.Presenter providesPresenter(BannerContract.View view,
